The angle slider's degree label is only worked out when a new reading arrives. If the screen sets the device's maximum angle after passing the first reading, the label keeps showing a value computed against the old maximum, usually 0°, until the next reading. Callers should be able to set the maximum and the reading in either order, with the label correct at once. The unit after the number is also fixed to a degree sign, so the slider cannot be reused for other units. The unit should be configurable, and the current look should stay the default.

Today `setProgress` does all the work. It turns the raw reading into a normalised fraction with `BigDecimal`, rounding `p - 128` over 128 away from zero to two places. It then derives `value` from `maxValue` and that fraction, sets `offsetX`, and invalidates. `setMaxValue` only assigns `maxValue`. The fraction is a local variable inside `setProgress`, so once that method returns there is nothing left to recompute the label from. The header comment admits this and tells callers to call `setMaxValue` first.

That is a trap the program can fall into. The test fragment calls `setProgress(testData.getAngle())` and also `setMaxValue(...)` with the device profile's angle, and the reading call probably comes first. With the field still 0, a reading of 192 gives a fraction of 0.5 and `value = (int) Math.abs(0 * 0.5 * 0.5) = 0`, so the label reads "0°". A later `setMaxValue(90)` changes nothing on screen. Only the thumb position is right, because `offsetX` does not depend on the maximum.

The label text has the same rigidity. `draw` builds it as `"" + value + '°'`. There is already a `suffix` field that nothing reads, which suggests the unit was meant to be settable. I want to make the label configurable as a whole: the maximum and the unit can both be set at any time, and the label follows immediately.

The main step is to keep the last reading. I turn the normalised fraction into a field, `progressNormalize`, and also record the raw `p` in the existing `progress` field, which is declared but never written. The line that computes `value` moves into a small private `updateLabel()`. `setProgress` stores the reading, computes the fraction into the field, calls `updateLabel()`, sets `offsetX` and invalidates as before. `setMaxValue` assigns the field, calls `updateLabel()` and invalidates. With both paths sharing one formula, the result no longer depends on call order.

I considered the alternative of having `setMaxValue` re-run `setProgress(progress)`. That would work, but it repeats the `BigDecimal` division and resets `offsetX` for no reason, since the maximum never affects the thumb. Storing the fraction is cheaper and keeps the thumb and the label independent. I also keep the `BigDecimal` rounding exactly as it is. Readings already in use must give the same labels and offsets, and the comment's examples (192 gives 0.5 and a label of 22 with a maximum of 90; 0 gives -1 and 45) stay true.

For the unit, I add a public `DEFAULT_SUFFIX` constant holding the degree sign. The `suffix` field starts with that value, and `draw` appends `suffix` instead of the literal character. With that default the drawn text is identical to today's, so existing screens look the same. `setSuffix` replaces the unit and invalidates. A null suffix would be printed as the word "null" by string concatenation, which is never what a caller wants, so `setSuffix` stores an empty string instead and the javadoc says so. I add getters for the maximum, the last reading and the suffix, so a screen can read back what it configured. The field names and the two existing public setters keep their signatures, so the binding class and the fragment compile unchanged.

Edge cases: if `setMaxValue` is called before any reading, `progressNormalize` is still 0f, so the label is 0 and the thumb stays centred, the same as a fresh view today. `progress` starts at 128, the centre reading, so `getProgress()` reports something consistent with the centred thumb before the first update. A negative maximum would give a positive label through `Math.abs`, exactly as the current formula does; I leave that as it is. Changing the suffix does not touch `value` or `offsetX`, only the drawn text.

The view's measured size is fixed by the bitmaps and the text height, and the label is drawn centred at `mWidth * 0.5f`. A longer suffix therefore stays centred, but it could overflow the view edges if it is very long. I think that is acceptable for a short unit and not worth re-measuring for. The header comment has to change: its instruction to call `setMaxValue` first becomes false, so I replace it with a note that the label keeps the last reading and both setters refresh it.

Worked example with the new code: `setProgress(192)` with the maximum still 0 stores 0.5, and the label is "0°". `setMaxValue(90)` then recomputes `(int) Math.abs(90 * 0.5 * 0.5) = 22`, so the label becomes "22°" straight away. The thumb stays a quarter of `trackWidth` right of centre. A reading of 0 followed by `setMaxValue(90)` shows "45°" with the thumb at the left end, the same as calling them in the opposite order. After `setSuffix(" deg")` the same state draws "45 deg".

A test should pin these down. Calling `setProgress(192)` then `setMaxValue(90)` must yield the same label as the reverse order, 22 in both cases. `setMaxValue` must not move the thumb. The default drawn text must still end in the degree sign. `setSuffix(null)` must draw the bare number. `getProgress()` must return the last raw reading.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size horizontal slider from two bitmaps, with a degree label under it. The
  * constructor sizes the view from the bitmaps, setProgress turns a raw reading centred on 128 into
- * a thumb offset and an angle, and draw paints the track, thumb and label. Call setMaxValue before
- * setProgress, since the label is only computed in setProgress.
+ * a thumb offset and an angle, and draw paints the track, thumb and label. The last reading is kept,
+ * so setMaxValue and setSuffix may be called before or after setProgress and refresh the label at
+ * once.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -26,6 +27,8 @@
 
     private static final int MIN_DISTANCE_MOVE = 4;//判定发生了有效移动的最小距离
 
+    public static final String DEFAULT_SUFFIX = "°";//默认标签单位
+
     private Paint mPaint;
     private Bitmap mSeekBarTrack;//滑轨
     private Bitmap mSeekBarThumb;//滑块
@@ -37,9 +40,10 @@
     private int trackWidth;
     private float offsetX;//滑块偏移量px
     private int value;//显示的值
-    private int progress;
+    private int progress = 128;//最近一次的原始读数
+    private float progressNormalize;//归一化后的进度
     private int maxValue;
-    private String suffix;
+    private String suffix = DEFAULT_SUFFIX;//标签单位
 
     public AngleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,27 +86,62 @@
         // At offsetX 0 the thumb's left edge is at trackWidth / 2, so offsets from -trackWidth/2
         // to +trackWidth/2 keep it inside the view.
         canvas.drawBitmap(mSeekBarThumb,offsetX + (mWidth -  mSeekBarThumb.getWidth()) * 0.5f,0,mPaint);
-        canvas.drawText("" + value +'°',mWidth * 0.5f,mHeight - baseline,mPaint);
+        canvas.drawText("" + value + suffix,mWidth * 0.5f,mHeight - baseline,mPaint);
     }
 
     public void setProgress(int p) {
+        progress = p;
         //归一化进度
         BigDecimal n = new BigDecimal(p - 128);
         BigDecimal m = new BigDecimal(128);
         // Scales p - 128 into about -1..1, rounded away from zero to two places. Example: p 192
         // gives 0.5, so with maxValue 90 the label is 22 and the thumb moves trackWidth / 4 right.
         // p 0 gives -1, a label of 45 and the thumb at the left end.
-        float progressNormalize = n.divide(m, 2, BigDecimal.ROUND_UP).floatValue();
-        value = (int) Math.abs(maxValue * progressNormalize * 0.5f);
+        progressNormalize = n.divide(m, 2, BigDecimal.ROUND_UP).floatValue();
+        updateLabel();
         offsetX = progressNormalize * trackWidth * 0.5f;
         invalidate();
     }
 
     /**
+     * Sets the angle a full deflection stands for and refreshes the label from the last reading
+     * passed to setProgress.
+     *
      * @param p degrees
      */
     public void setMaxValue(int p) {
         maxValue = p;
+        updateLabel();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the last raw reading passed to setProgress, 128 (centre) before the first one
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the text drawn right after the number in the label, {@link #DEFAULT_SUFFIX} by default.
+     * Null is drawn as no suffix.
+     */
+    public void setSuffix(String s) {
+        suffix = s == null ? "" : s;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    // Recomputes the label from the stored reading, so the setters work in any order.
+    private void updateLabel() {
+        value = (int) Math.abs(maxValue * progressNormalize * 0.5f);
     }
 
 }
